Converted sample data and the frame counter carry over from one recording to the next. When a recording stops, up to eight bytes can remain queued. They never come out with that recording and appear at the start of the next one, whose own counter is ignored.

Callers need a way to end a recording. It should hand back any whole samples still waiting as one last normal 20-byte frame, with missing samples filled by repeating the last one. The next ordered packet should then start afresh from its own counter. Callers that never end a recording must see no difference.

`BrainDataHelper` turns packets into 20-byte frames: two counter bytes, then three samples of three bytes, each written twice. A frame uses nine payload bytes, and what is left of a packet goes into `sceegDataCache` for later calls. The queue and the counter, held in `highByte` and `lowByte`, belong to a singleton. They therefore live as long as the process does, and not just as long as one recording.

That is fine while packets keep arriving, because extra frames are emitted whenever nine or more bytes are queued. It goes wrong when a recording stops. Up to eight bytes, so at most two whole samples, stay in the queue and no further call comes to collect them. When the next recording begins, those samples are read first and end up in its first frame. The counter has the same problem: after the first ordered packet has set it, incoming counters are ignored, so a second recording continues the numbering of the first.

A concrete case shows both effects. Take a 17-byte packet with counter bytes 1 and 255 and payload 1 to 15. The frame carries counter 1, 255 and samples made of bytes 1 to 9, and bytes 10 to 15 are queued. Suppose a new recording then starts with a packet that has counter 0, 5 and payload 21 to 35. Today its first frame has counter 2, 0 and holds the samples 10–12, 13–15 and 21–23. Two of the three samples are from the earlier recording, and the counter 0, 5 is lost.

The smallest answer would be a function that only clears the queue and sets both counter fields back to -1. That keeps the second recording clean but throws away the tail of the first. Since I need an explicit end point anyway, it can return the tail as well. I will add `finishSceeg()`, which returns a list of frames just as `sceegToEeg` does, so a caller can pass the result along the same path. The list has one frame, or none when no whole sample is waiting.

I considered detecting a new recording from a jump in the incoming counter, which would spare callers a new call. A jump can just as well mean that packets were dropped, and the documented behaviour is that later counters are ignored. An existing test also converts a packet with counter 0x01FF and then one with 0x7777 and joins the frames, so probably it relies on the second counter having no effect. Only the caller really knows when a recording is over, so the signal should come from there.

The last frame needs three samples, but only one or two can be waiting. A shorter frame would break the fixed 20-byte layout that consumers presumably expect. Zeros would keep the length but could put a sudden step into the signal. Repeating the last real sample keeps the layout and adds no new level, at the price of one or two samples that were not measured. That has to be stated in the KDoc, because a caller cannot tell filled samples from measured ones.

With the new function, the case above runs differently. After the first packet, `finishSceeg()` finds six queued bytes, which is two samples. It advances the counter from 1, 255 to 2, 0 and returns one frame with bytes 10, 11, 12 twice, then 13, 14, 15 four times: twice for the real second sample and twice for the filler. It then clears the state. The packet with counter 0, 5 now gives a frame with counter 0, 5 and samples 21–23, 24–26 and 27–29, and its bytes 30 to 35 are queued.

Payloads need not be a multiple of three. A first packet with 16 payload bytes leaves seven in the queue, so two samples are whole and one byte is a fragment. I drop the fragment, because it cannot form a sample and would shift the next recording if it stayed. With an empty queue, or only one or two bytes, the function returns an empty list but still resets everything. A second call in a row is therefore harmless.

Both paths now build a frame, so I want the layout written once. `createEegFrame()` allocates the 20 bytes and stores the current counter, and `writeSample()` writes a sample twice at the place given by its position. `sceegToEeg` can use both, which makes its own `eegDataIndex` unnecessary. Its output stays the same: position 0 starts at index 2, position 1 at 8 and position 2 at 14, exactly where the running index gets to today. The comments that describe the state as lasting indefinitely have to mention the new end point too.

Tests should pin down the two-sample tail byte for byte, including the carry from 1, 255 to 2, 0. They should also cover a one-sample tail, a tail with a stray byte, an empty second call, and a following packet that uses its own counter. Because the state is shared, ending a recording must not run at the same time as a conversion. The queue has no locking today, so callers should use one thread for both.

@@ -2,7 +2,8 @@
  * Repacks incoming byte packets into 20-byte frames: two sequence-counter bytes, then three 3-byte
  * samples, each written twice. Input bytes beyond the nine used per frame are kept in a shared
  * queue and read first on later calls. Whenever nine or more are queued, extra frames are emitted.
- * The counter and the queue live in this singleton, so they persist across calls.
+ * The counter and the queue live in this singleton, so they persist across calls until
+ * finishSceeg() ends the recording.
  */
 package cn.allenex.affective.sdk.utils
 
@@ -12,17 +13,16 @@
 object BrainDataHelper {
     private const val TAG = "BrainDataHelper"
     /**
-     * Both stay -1 until the first ordered packet sets them from its bytes 0 and 1. After that,
+     * Both stay -1 until the first ordered packet of a recording sets them from its bytes 0 and 1,
+     * and finishSceeg() puts them back to -1. In between,
      * incoming counters are ignored and these advance by one per frame.
      */
     private var highByte = -1
     private var lowByte = -1
     private val sceegDataCache = ArrayDeque<Byte>()
     fun sceegToEeg(sceegData: ByteArray, hasOrder: Boolean = true): List<ByteArray> {
-        val eegData = ByteArray(20)
         val result = mutableListOf<ByteArray>()
         var sceegDataIndex = 2
-        var eegDataIndex = 2
         if (hasOrder){
             AlleNexLogUtils.d(TAG, "sceegData ${sceegData.contentToString()} size ${sceegData.size} ")
             if (sceegData.size < 17)
@@ -36,8 +36,7 @@
         }else{
             incrementSceegOrder()
         }
-        eegData[0] = highByte.toByte()
-        eegData[1] = lowByte.toByte()
+        val eegData = createEegFrame()
         repeat(3) {
             var byte1: Byte = 0
             var byte2: Byte = 0
@@ -53,12 +52,7 @@
                 byte2 = sceegData[sceegDataIndex++]
                 byte3 = sceegData[sceegDataIndex++]
             }
-            eegData[eegDataIndex++] = byte1
-            eegData[eegDataIndex++] = byte2
-            eegData[eegDataIndex++] = byte3
-            eegData[eegDataIndex++] = byte1
-            eegData[eegDataIndex++] = byte2
-            eegData[eegDataIndex++] = byte3
+            writeSample(eegData, it, byte1, byte2, byte3)
         }
         result.add(eegData)
         repeat(sceegData.size - sceegDataIndex) {
@@ -76,6 +70,48 @@
             }
         return result
     }
+    /**
+     * Ends the current recording. Whole samples still queued are returned as one last frame, in
+     * which missing samples are filled by repeating the last queued one. The list is empty when no
+     * whole sample is queued. Afterwards the queue is empty, and the next ordered packet sets the
+     * counter again.
+     */
+    fun finishSceeg(): List<ByteArray> {
+        val result = mutableListOf<ByteArray>()
+        val sampleCount = sceegDataCache.size / 3
+        if (sampleCount > 0) {
+            incrementSceegOrder()
+            val eegData = createEegFrame()
+            repeat(3) {
+                val start = minOf(it, sampleCount - 1) * 3
+                writeSample(
+                    eegData, it,
+                    sceegDataCache[start], sceegDataCache[start + 1], sceegDataCache[start + 2]
+                )
+            }
+            result.add(eegData)
+        }
+        // One or two bytes of an incomplete sample may be left here, and they are dropped.
+        sceegDataCache.clear()
+        highByte = -1
+        lowByte = -1
+        return result
+    }
+    private fun createEegFrame(): ByteArray {
+        val eegData = ByteArray(20)
+        eegData[0] = highByte.toByte()
+        eegData[1] = lowByte.toByte()
+        return eegData
+    }
+    private fun writeSample(eegData: ByteArray, position: Int, byte1: Byte, byte2: Byte, byte3: Byte) {
+        // Each sample takes six bytes, because it is written twice.
+        var eegDataIndex = 2 + position * 6
+        repeat(2) {
+            eegData[eegDataIndex++] = byte1
+            eegData[eegDataIndex++] = byte2
+            eegData[eegDataIndex++] = byte3
+        }
+    }
     private fun incrementSceegOrder(incrementStep : Int = 1){
         // Low 255 plus 1 becomes 0 and carries into high, which wraps from 255 to 0.
         lowByte += incrementStep
